Every refresh of the setup list redraws every row, even when a single entry has changed or nothing has. Each visible row gets its title resolved again and its image requested again, and the list gets no chance to show which rows came, went or moved.

A refresh should touch only the rows that really differ, and a row whose picture is unchanged should not load it again. Rows that are added, removed or moved may now animate. A tap must still report the entry from the latest list. An entry altered in place and passed again need not redraw.

`updateData` copies the caller's entries into `listOfSetup` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every row on screen goes through a full bind: the string resource is resolved again and the image is requested again. It also carries no position information, so the list cannot animate an arrival, a departure or a move. The cause is that the adapter holds both the old and the new entries at that moment and throws the comparison away.

RecyclerView ships `DiffUtil`, which does this comparison, so I don't need a new dependency or a hand-written loop. Switching the base class to `ListAdapter` would be the other obvious route, but it computes on a background thread and applies the result later, whereas today the new list is in place when `updateData` returns. I prefer to keep that, and a list of setup entries is probably short enough for a synchronous comparison to cost next to nothing.

The first decision is what makes two entries the same row. The entry has no identifier that I know of here, but `title` is a string resource id and is what the user reads, so it serves as identity. An entry whose title changes then counts as one row leaving and another arriving, which is reasonable. Two entries sharing a title do no harm either: `DiffUtil` may pair them differently than a person would, but the resulting operations still lead to the new list.

The second decision is what counts as unchanged content. Comparing only `title` and `resIcon` is tempting because those are what the row displays, but it would be wrong. The holder keeps its entry and hands it to the callback on a tap, and SetupFragment passes such a callback. If some other property differed and the row were skipped, the tap would deliver the old entry. So I compare whole entries with `==`. If `Setup` is a data class that means by value; if it is a plain class it means by identity, and fresh instances then count as changed, which is the safe direction.

That would still reload images for nothing whenever the entries are new instances with the same picture, so the change carries a payload. For a matched pair the title is equal by definition, which leaves two cases: `SetupChange.ICON` when `resIcon` differs, and `SetupChange.ENTRY` when only the entry behind the row needs replacing. `rebind` always stores the new entry and loads the image only when asked. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two.

Take a list with titles 1, 2, 3 and icons 10, 20, 30, refreshed with the same entries except that the second has icon 21. Today all three rows are bound in full and three images are requested. With the new code the first and third rows are left alone, assuming their entries compare equal, and the second receives `ICON` and requests one image. If instead all three arrive as new instances of a plain class with identical values, today again gives three full binds, while the new code sends three `ENTRY` payloads: three stored references and no image request.

Payloads can pile up when `updateData` runs twice before the next layout, so the bind method receives a list and not a single value. Checking whether `ICON` is anywhere in it covers an icon change followed by an entry-only change. RecyclerView may also drop payloads, for instance when a row is not attached, and then passes an empty list; that case goes to the ordinary full bind, so no row can end up half filled.

Order matters inside `updateData`. The comparison has to run before `listOfSetup` is cleared, since the callback reads the old entries from that very list, and the result has to be dispatched only after the new entries are in place. One behaviour does narrow: an entry mutated in place and passed again is equal to itself and is not redrawn, and likewise an unchanged entry does not resolve its title again. I say so in the comment there. `Setup` is probably immutable, but that still has to be checked, as does whether any caller refreshes merely to pick up a new language.

A test should register an adapter data observer and pin three things: an equal list produces no notification, one changed `resIcon` produces a single change at that position with a payload, and swapping two entries is reported as a move. A separate test should refresh with an entry that differs only outside title and icon and confirm that a tap delivers the new one. The header comment also has to stop claiming that every row is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of setup entries, each as a title and an image, and reports a tap on a row to an
- * optional callback. updateData replaces the whole backing list and redraws every row.
+ * optional callback. updateData replaces the whole backing list and updates only the rows whose
+ * entry differs from before; a row that keeps its image does not load it again.
  * onBindViewHolder hands each holder its entry, and the holder keeps it so that the click
  * listener, registered once when the holder is created, reports whichever entry is bound at the
  * moment of the tap.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,11 +29,15 @@
     private val listOfSetup = mutableListOf<Setup>()
 
     fun updateData(listData: List<Setup>) {
+        // Compared before the old entries are cleared. An entry altered in place equals itself, so
+        // its row is not redrawn; pass a new instance instead.
+        val diffResult = DiffUtil.calculateDiff(SetupDiffCallback(listOfSetup, listData))
+
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not show until the next updateData.
         listOfSetup.clear()
         listOfSetup.addAll(listData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetupHolder {
@@ -45,6 +51,43 @@
 
     override fun onBindViewHolder(holder: SetupHolder, position: Int) {
         holder.bind(listOfSetup[position])
+    }
+
+    override fun onBindViewHolder(holder: SetupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can pile up before a bind, so any icon change among them counts.
+            holder.rebind(listOfSetup[position], SetupChange.ICON in payloads)
+        }
+    }
+
+    private enum class SetupChange { ENTRY, ICON }
+
+    /**
+     * Matches rows by title. Whole entries are compared for content, because a tap reports the
+     * entry itself and not only what the row displays.
+     */
+    private class SetupDiffCallback(
+        private val oldList: List<Setup>,
+        private val newList: List<Setup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameIcon = oldList[oldItemPosition].resIcon == newList[newItemPosition].resIcon
+            return if (sameIcon) SetupChange.ENTRY else SetupChange.ICON
+        }
     }
 
     inner class SetupHolder(
@@ -71,6 +114,20 @@
             // title is a string resource id, resolved through the row's context.
             binding.tvSetup.text = context.getString(setup.title)
 
+            loadIcon(setup)
+        }
+
+        /**
+         * Replaces the entry of a row that already shows the right title.
+         */
+        fun rebind(setup: Setup, reloadIcon: Boolean) {
+            item = setup
+            if (reloadIcon) {
+                loadIcon(setup)
+            }
+        }
+
+        private fun loadIcon(setup: Setup) {
             // ivBackground is nullable in the binding, so the image loads only when the inflated
             // layout has that view.
             binding.ivBackground?.let {
